The personal profile editor is careless with the user's text. Pressing the close button or the back key throws away whatever was typed, with no warning, even after a long rewrite. Pressing submit without changing anything still sends an update, shows a server tip and makes the profile page refresh for nothing. Leaving the editor with edited text should first ask whether to discard the changes. Submitting text that matches what the dialog opened with (ignoring surrounding spaces) should just close it, without a request and without notifying the listener.

Today the dialog fills in the edit box from the factory argument and never keeps that starting text in a usable form. `desc` holds the raw argument, which is null when the no-argument `newInstance()` is used. Nothing compares the box against it later. The close button's subscriber hides the soft keyboard using the close button's window token and calls `dialog.dismiss()`, whatever the box contains. The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and an outside touch cancel it the same way. Anything the user typed is simply gone.

The submit path has the opposite problem. It trims the box into `content` and always calls `modifyData`, with `""` when the trimmed text is empty. A user who opens the editor, reads the profile and taps submit still causes an update request. Then the observer on `updatePersonalProfileDataMld` toasts the server's tip, calls `listener.itemClick(content)` and dismisses. The caller I know of answers `itemClick` with `refreshParentInfo()`, so an untouched profile costs a request and a page refresh.

Both gaps come from the same missing piece: the dialog does not know what "changed" means. I want one normalized baseline. It is the trimmed argument, with a missing description treated as an empty string. I keep it in a new field beside `desc`. `desc` itself stays as it is because it may matter elsewhere in the class. The baseline is trimmed because submit already trims, so what counts as a change matches what would be sent. `TextUtils.equals` does the comparison, since it handles null on either side.

Take an example. The dialog opens with "Hello". The user appends a space and taps submit. Today `content` is "Hello", a request goes out, the tip is shown and the listener fires. With the baseline, the trimmed text equals "Hello", so the dialog closes and nothing is sent or reported. If the user instead types "Hi there" and presses the close button, today the dialog vanishes and "Hi there" is lost. With the baseline, the text differs, so a confirmation appears first. Confirming closes the editor and cancelling returns to it with the text intact.

For leaving, I route every exit through one method that closes straight away when nothing changed and otherwise shows the discard prompt. The close button's subscriber becomes a call to it. The back key needs a hook, and a key listener on the dialog is the least intrusive one. `DialogFragment` wires its own cancel and dismiss listeners but probably not a key listener, so setting one in `getFragmentDialog` should not clash with the base class. The listener consumes both the press and the release of `KEYCODE_BACK` so the dialog never cancels itself. It acts only on `ACTION_UP` when the event was not cancelled, which mirrors how a normal back press completes.

Outside touches are the third exit. A cancel listener could react to them, but it runs after the cancel has already begun, too late to ask anything. The window is laid out `MATCH_PARENT` in both directions, so an outside touch barely exists anyway. Turning `setCanceledOnTouchOutside` off closes that gap and leaves the close button and the back key as the two ways out, both checked. `setCancelable(true)` stays, because the key listener already intercepts the back key before the dialog's default handling.

For the prompt I use the platform `AlertDialog` built on `mContext`, with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. The message is written inline in Chinese to match the rest of the app's user-facing wording. I keep the built prompt in a field for three reasons. First, a second back press or close tap while it is open should not stack another one, so it returns early when one is showing. Second, it must be closed together with the editor. Third, `onDestroyView` has to dismiss it if it is still up, or it would outlive its window when the host goes away. `onDestroyView` then calls through to super.

Closing becomes a small helper. It dismisses any open prompt, hides the keyboard and dismisses the edit dialog. The keyboard code keeps the existing `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` call and takes its token from the edit box instead of the close button. Both views live in the same dialog window, so hiding works the same. The helper serves the close button, the confirmed discard, the unchanged submit and the update result.

The result observer needs care. A user can submit changed text and then press back while the request is still running. The box still differs from the baseline, so the prompt opens. If the result then arrives and only `dialog.dismiss()` runs, the prompt is left floating over nothing. So the observer now moves the baseline forward to `content`, since that text is now saved, and closes through the helper, which takes the prompt down too. The toast and the `listener.itemClick(content)` call stay exactly where they are, in the same order.

On submit I trim into a local first and compare it with the baseline. Only when the text differs do I assign `content` and call `modifyData`. The other order would let an unchanged submit overwrite `content`. Then a late result from an earlier request could report the wrong text to the listener. The empty case keeps its existing shape: a box that was cleared from a non-empty profile still sends an empty `personalProfile`. What changes is that an empty box in a dialog that opened empty no longer sends anything. The no-argument factory gives a null `desc`, so its baseline is "", and a blank submit there now just closes. That is a real difference for that caller path, and it is the one the task asks for.

Several edge cases fall out of the normalization. A profile that arrives with leading or trailing whitespace, say "  Hello  ", gets the baseline "Hello". Opening and closing without typing asks nothing, because the trimmed box also reads "Hello". Typing only leading or trailing spaces is treated as unchanged, which matches what submit would send. Editing and then restoring the original text is also unchanged, so the close button leaves without a prompt. The touch listener in `initData` and `canVerticalScroll` are unaffected, since they deal only with scrolling.

Some comments become wrong and need fixing. The file header says submit always sends the text and says nothing about the discard prompt. The listener interface says it receives the saved text, which now holds only when an update was actually sent, so it should say that. The comment on the existing "empty box still submits" branch is adjusted to describe a box that was emptied. I also add short comments on the new fields and the key listener explaining why touch-outside is off.

I considered adding a character limit or a pending-request guard while I am in here. Both are separate concerns and neither is needed for the change-tracking behavior, so I leave them out. Nothing about the request map, its `personalProfile` key or the view model call changes, so the server sees the same payload whenever a request is sent.

A test should pin down four things. First, submitting text that equals the trimmed argument triggers no `updatePersonalProfileData` call and no `itemClick`. Second, submitting different text calls both, with the trimmed value. Third, the close button and a back-key release with changed text show the prompt and keep the dialog, and with unchanged text they dismiss directly. Fourth, a result that arrives while the prompt is open dismisses both the prompt and the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog for editing the personal profile text, prefilled from the factory
- * argument. On submit it sends the trimmed text through the view model. When the result arrives,
- * it passes that same text to the listener and closes. A touch listener on the edit box lets a
- * long text scroll inside the box instead of the parent taking the gesture.
+ * argument. On submit it sends the trimmed text through the view model, unless that text is the
+ * same as the trimmed starting text, in which case it simply closes without a request. When the
+ * result arrives, it passes the sent text to the listener and closes. Leaving through the close
+ * button or the back key with changed text first asks whether to discard the changes. A touch
+ * listener on the edit box lets a long text scroll inside the box instead of the parent taking
+ * the gesture.
  */
 package cn.telvaria.app.ui.activity.person.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
     private String desc;
 
     /**
+     * Trimmed starting text, with a missing description treated as empty. Submitting the same
+     * text closes without a request, and only text that differs from it counts as an unsaved
+     * change. It is moved forward to the sent text once the update result arrives.
+     */
+    private String originalDesc = "";
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be closed together with
+     * the edit dialog.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Holds the trimmed text from the last submit; the result observer later hands this value to
      * the listener.
      */
@@ -71,8 +89,21 @@
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_modify_desc_layout);
-        dialog.setCanceledOnTouchOutside(true);
+        // Touches outside would cancel without the discard check; the dialog fills the screen,
+        // so leaving is done through the close button or the back key instead.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // The back key goes through the same check as the close button. Both the press and the
+        // release are consumed so the dialog does not cancel itself.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                attemptClose();
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         dialogTopBar(window);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -88,6 +119,7 @@
             desc = getArguments().getString(DESC_TAG);
             mBinding.dialogModifyDesEdit.setText(desc);
         }
+        originalDesc = desc == null ? "" : desc.trim();
 
         initData();
         initOnClick();
@@ -143,20 +175,23 @@
     private void initOnClick() {
         RxView.clicks(mBinding.dialogModifyDesClose)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(mBinding.dialogModifyDesClose.getWindowToken(), 0);
-                    dialog.dismiss();
-                });
+                .subscribe(unit -> attemptClose());
 
         RxView.clicks(mBinding.dialogModifyDesRtv)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // The trimmed text is stored in content before the request, so the observer
                     // later reports exactly what was sent.
-                    content = mBinding.dialogModifyDesEdit.getText().toString().trim();
+                    String text = mBinding.dialogModifyDesEdit.getText().toString().trim();
+                    if (TextUtils.equals(text, originalDesc)) {
+                        // Nothing changed since the dialog opened, so there is nothing to save
+                        // and the listener is not called.
+                        closeDialog();
+                        return;
+                    }
+                    content = text;
                     if (TextUtils.isEmpty(content)) {
-                        // An empty box still submits, with an empty personalProfile.
+                        // An emptied box still submits, with an empty personalProfile.
                         modifyData("");
                     }else modifyData(content);
                 });
@@ -172,7 +207,10 @@
             if (listener != null) {
                 listener.itemClick(content);
             }
-            dialog.dismiss();
+            // The sent text is now the saved one, and a discard prompt opened while the request
+            // was running is closed along with the dialog.
+            originalDesc = content;
+            closeDialog();
         });
     }
 
@@ -186,7 +224,57 @@
     }
 
     /**
-     * Receives the trimmed text that was saved, which may be an empty string.
+     * Whether the trimmed text in the box differs from the trimmed starting text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.dialogModifyDesEdit.getText().toString().trim();
+        return !TextUtils.equals(current, originalDesc);
+    }
+
+    /**
+     * Closes straight away when nothing changed; otherwise asks first whether the changes may
+     * be dropped.
+     */
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Confirming drops the changes and closes the editor; cancelling returns to the edit box
+     * with the text kept.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("个人简介已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (d, which) -> closeDialog())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes any open discard prompt, hides the soft keyboard and dismisses the edit dialog.
+     */
+    private void closeDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.dialogModifyDesEdit.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Called only after an update was sent; receives the trimmed text that was saved, which may
+     * be an empty string.
      */
     public interface PersonModifyDescDialogListener {
         void itemClick(String content);
@@ -198,6 +286,16 @@
 
     public void setListener(PersonModifyDescDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A discard prompt still open here would outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
